A view model binding can only be requested by a bare number. Callers must know that 0 means the chat view model and 1 the translation one. If they pass the wrong one, `get` quietly builds the other view model, because it returns `Any`. Code that asks for a view model normally has its class in hand, so let callers, Java ones included, obtain the provider from that class. A class without a view model binding should be refused at once with an `IllegalArgumentException` that names it. Providers constructed with index and kind must keep working exactly as today.

`DependencyProvider` is fixed to one binding by two integers, `index` and `kind`, and `get` uses them to pick a branch. Every kind other than 0 reaches the view model branch, where index 0 builds `ChatViewModel`, index 1 builds `TranslationViewModel`, and anything else throws `AssertionError(index)`. This mapping exists only as literals inside `get`, so each caller that wants a view model has to repeat the right number from memory.

The weak point is that a wrong but valid number is not detected. `get` is declared to return `Any`, so the compiler cannot compare the object with what the caller expected. The view model factory in this program constructs a provider with some index and kind 1, calls `get`, and casts the result to its type parameter `T`. That cast is unchecked, so a mix-up of 0 and 1 surfaces only later, probably as a `ClassCastException` at a place that says nothing about the index.

Two inputs show this. Today, a caller who wants the chat view model but writes `DependencyProvider(container, 1, 1)` gets a `TranslationViewModel` from `get`, with no error there. A caller who passes index 2 with kind 1 gets an `AssertionError` carrying 2, and only when `get` runs. With the class as the key, `forViewModel(container, ChatViewModel::class.java)` returns a provider with index 0 and kind 1, whose `get` builds a `ChatViewModel`. Passing `String::class.java` throws an `IllegalArgumentException` with the text "No view model binding for java.lang.String" before any provider exists.

I put the lookup in a companion object of `DependencyProvider`, because this class owns the meaning of the numbers. A lookup in the factory would leave the mapping in a second file that could drift away from `get`. I also name the two view model indices as constants and use them both in the branch and in the lookup, so the two places cannot disagree about which number means which class. The constants are private, because callers who have the class no longer need the numbers. Their values stay 0 and 1, and the kind used for view models is 1, which is what the existing callers pass.

The lookup returns a `DependencyProvider` and not a finished view model. That way the caller still decides when the object is built, and the result fits wherever a provider is accepted today. I could instead make the class generic over what it supplies, but `get` would then need casts in every branch, and the declared type would reach every existing construction. That is a lot of disturbance for two bindings. I also leave the kind 0 bindings out of the lookup: the component wraps its kind 0 providers through `J8.a_2.a`, so offering a bare provider for them by class would invite callers to go around that wrapping.

Matching is on the exact class. A supertype such as `Any` does not say which view model is meant, and a subclass would not be what the branch constructs, so both are refused. I choose `IllegalArgumentException` because the bad value is the argument of this function. `AssertionError` remains the answer to an index that `get` does not know, with the same value as now. The lookup never reaches that error, since it only hands out the two indices that the branch handles.

The constructor keeps its three parameters in the same order, so the providers created with index 0 and 1 and kind 1 behave as before. The factory and the component are Java code, so I mark the function `@JvmStatic`, and they can call it directly on `DependencyProvider`. Moving the factory over to it can follow separately. Someone who adds a third view model must extend the lookup as well as the branch, so the comment in the branch should say so.

A test should check that each of the two view model classes yields a provider with kind 1 and the expected index, 0 for chat and 1 for translation. It should also check that calling `get` on each returns an instance of the requested class, given a container whose `provider15` and `provider16` are set up. A third case should pass an unrelated class and expect the `IllegalArgumentException` with the class name in its message. Finally, index 2 with kind 1 should still raise the `AssertionError` from `get`, which guards the numbered route.

@@ -4,7 +4,9 @@
  * covers the ad, consent, network, preference, input, clipboard and database bindings, and any
  * other kind covers the two view models. An index outside a kind's range throws AssertionError
  * carrying the index. Several bindings call SingletonComponent.createPreferenceStore on each
- * construction instead of reading the store from a provider.
+ * construction instead of reading the store from a provider. The view model bindings can also be
+ * selected by class through forViewModel, which refuses a class that has no such binding with an
+ * IllegalArgumentException.
  */
 package app.clicks
 
@@ -30,7 +32,8 @@
 
 /**
  * container supplies the context module and providers, and index and kind are read on every get
- * call to pick the branch.
+ * call to pick the branch. A caller that knows the class of the view model it wants should use
+ * forViewModel rather than pass the numbers itself.
  */
 class DependencyProvider(val container: SingletonComponent, val index: Int, val kind: Int) : J8.c_2<Any> {
     override fun get(): Any {
@@ -88,11 +91,34 @@
             }
             else -> when (index) {
                 // Every kind other than 0 lands here, with index 0 and 1 selecting the chat and
-                // translation view models.
-                0 -> ChatViewModel(container.provider15.get() as ChatDatabaseHolder)
-                1 -> TranslationViewModel(container.provider16.get() as TranslationRepository)
+                // translation view models. A view model added here needs an entry in forViewModel
+                // as well.
+                CHAT_VIEW_MODEL_INDEX -> ChatViewModel(container.provider15.get() as ChatDatabaseHolder)
+                TRANSLATION_VIEW_MODEL_INDEX -> TranslationViewModel(container.provider16.get() as TranslationRepository)
                 else -> throw AssertionError(index)
             }
         }
     }
+
+    companion object {
+        // Other classes construct providers with these numbers directly, so the values are fixed.
+        private const val VIEW_MODEL_KIND = 1
+        private const val CHAT_VIEW_MODEL_INDEX = 0
+        private const val TRANSLATION_VIEW_MODEL_INDEX = 1
+
+        /**
+         * Returns the provider whose get builds a view model of exactly modelClass. Nothing is
+         * built until get is called. Supertypes and subclasses of a bound view model do not match,
+         * and a class without a view model binding throws IllegalArgumentException naming it.
+         */
+        @JvmStatic
+        fun forViewModel(container: SingletonComponent, modelClass: Class<*>): DependencyProvider {
+            val index = when (modelClass) {
+                ChatViewModel::class.java -> CHAT_VIEW_MODEL_INDEX
+                TranslationViewModel::class.java -> TRANSLATION_VIEW_MODEL_INDEX
+                else -> throw IllegalArgumentException("No view model binding for ${modelClass.name}")
+            }
+            return DependencyProvider(container, index, VIEW_MODEL_KIND)
+        }
+    }
 }
